While pinching, the image follows the drift of the two fingers without any limit, so a wide drag can push it completely out of the view and leave nothing to edit or grab. Limit two-finger panning so that the image always reaches the centre of the view.

On a two-finger move, the code bounds the scale but not the position. It computes moveDeltaX and moveDeltaY as the drift of the finger midpoint from mStartPoint, passes both to mMatrix.postTranslate, and assigns the result to imageMatrix. Nothing compares the result with the size of the view, so a large enough drift puts the whole drawable outside it.

I want to correct the finished matrix rather than clamp moveDeltaX and moveDeltaY beforehand. The position also depends on the scale around the pivot, so a limit on the drift alone would not say where the image ends up. A small helper maps the drawable's bounds through mMatrix and, if the view centre lies outside the mapped rectangle, shifts the nearest edge onto the centre. I prefer this to forcing the image to cover the view, because an image smaller than the view could never satisfy that rule, and users could no longer bring an image corner towards the middle to work on it.

Take a 1080 by 1920 view with the image mapped to 0..1080 horizontally and 690..1230 vertically, and a finger distance that stays constant. A horizontal drift of 1200 currently puts the image at 1200..2280, entirely off the right side. With the limit, the centre x of 540 is compared with the left edge at 1200, the correction is -660, and the image lands at 540..1620. A drift of 300 gives 300..1380, which still contains 540, so the result is the same as today.

Each axis is handled separately, and a view without a drawable is left alone. Drift beyond the limit has no effect until the fingers come back within range. The activity calls setAdjustWhenViewSizeChanged(false), so an image can probably be off centre after a resize; the first two-finger move would then pull it back. A test should pin down all four directions, a drift inside the limit, and a pinch whose scaling alone moves the image away from the centre.

@@ -805,6 +805,23 @@
         return sqrt((x * x + y * y).toDouble()).toFloat()
     }
 
+    /**
+     * 限制平移范围，保证图片始终能到达视图中心，不会被完全拖出视图
+     */
+    private fun keepImageAtCenter(matrix: Matrix) {
+        val d = drawable ?: return
+        val imageRect = RectF(d.bounds)
+        matrix.mapRect(imageRect)
+        val centerX = width / 2f
+        val centerY = height / 2f
+        // Each difference is 0 while the centre lies inside the image on that axis; otherwise it
+        // moves the nearest image edge onto the centre.
+        matrix.postTranslate(
+            centerX - centerX.coerceIn(imageRect.left, imageRect.right),
+            centerY - centerY.coerceIn(imageRect.top, imageRect.bottom)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         //将所有的操作对象绘制到位图中，再合并到当前的绘制对象
@@ -1116,6 +1133,8 @@
                     // Translation is applied after the scale, so the image follows the drift of
                     // the finger midpoint while the pivot stays at the start midpoint.
                     mMatrix.postTranslate(moveDeltaX, moveDeltaY)
+                    // The drift is followed only as far as the image still reaches the view centre.
+                    keepImageAtCenter(mMatrix)
                     imageMatrix = mMatrix
                 } else {
                     dispatchOperate(event)
